The availability summary table shows how many sites sit in each outage-duration bucket (more than 7 days down to under 4 hours) for every zone, circle, BA and SSA row. The numbers are display-only. A user who sees, for example, 3 sites in the more-than-7-days column has no way to tap through to them. The screen hosting the table should be able to register for taps on those bucket counts. It should be told which row and which bucket were tapped, so it can open the matching list. Zero counts should not react, since they lead nowhere. Screens that don't register should behave exactly as today.

Today onBindViewHolder only fills and styles cells. Each row carries six duration buckets, read through getGt7Day, getGt3Day, getGt1Day, getGt8Hr, getGt4Hr and getLt4Hr. Each is written with String.valueOf and colored by whether it is above zero. Nothing in the adapter attaches a click handler to anything. The adapter has no channel back to the hosting screen at all: it holds only a Context and the list. So the table cannot act as an entry point into the outages it summarises. For a summary of outage ageing, drilling into a bucket is the obvious next thing a user wants.

The gap is in the adapter, because only the adapter knows which TextView belongs to which bucket and which model is bound at a given moment. A host screen could in principle search the RecyclerView's children for the ids, but it would have to repeat the bucket-to-view mapping and the recycling bookkeeping. That belongs here.

I'll expose a small nested callback interface with one method. It receives the bound AvailabilitySummaryModel, its adapter position, and a string key for the bucket. Six public string constants name the buckets, one per duration column. A single method with a key fits better than six methods, because a host usually handles every bucket the same way, with a filter keyed by bucket. Constants keep the host from typing raw strings. The adapter gets a setter for the listener rather than a new constructor parameter, so the existing two-argument constructor and every current caller stay untouched. The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed before, and rebinding is what wires the new one in.

Why not a click on the whole row via itemView? The interesting unit is the bucket, not the row. A row-level click would force the host to guess which column the finger landed on. The unused layView and imgView fields in ViewHolder hint that a row-level hook was once considered. They don't carry bucket information, though, so I leave them alone.

The wiring lives in one private helper. It takes the holder, the cell, a boolean saying whether that bucket has a count, and the bucket key. It is called six times right after the last bucket is colored, before the typeface section. I pass a boolean rather than the count because the getters are only known to be numeric through the existing "> 0" comparisons. The helper shouldn't assume int, long or double, and evaluating the same comparison at the call site keeps it exactly consistent with the color rule above it. A cell shown in its alert color is tappable. A green zero cell is not.

Recycling is the main edge case, and the file's own comments already stress it for colors, typefaces and backgrounds. A holder that showed 2 in the more-than-3-days column may later be rebound to a row with 0 there. If only the positive branch set a listener, the old one would survive and report a tap on a zero cell. So the helper always does one of two things. With a count and a listener, it installs a fresh listener. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable matters because setOnClickListener makes a view clickable, but passing null does not undo that. A cleared cell would otherwise still swallow touches and show press feedback.

The second edge case is a stale position. The listener should not capture the position argument of onBindViewHolder, because items can shift without a rebind. Inside onClick I ask the holder for getAdapterPosition, return early on RecyclerView.NO_POSITION, and read the model from dataList at that position. I also re-check the listener field for null, so a host that clears the listener while rows are on screen gets no late callbacks. I use anonymous View.OnClickListener classes with final parameters, not lambdas, to match the file's existing style. That also keeps it compiling on an older source level.

The TOTAL row goes through the same path. Its bucket counts are the aggregate across the table, and a host may well want to open "everything older than 7 days" from it. The callback hands over the model, so a host that wants to treat TOTAL differently can check getZone itself. I don't hard-code an exclusion for it.

Take a row with getGt7Day of 3 and getLt4Hr of 0. Today tapping either cell does nothing. With a listener set, tapping the 3 calls the listener with that row's model, its current adapter position and the more-than-7-days key. Tapping the 0 does nothing, and the cell is not clickable. Without a listener, both cells get a null listener and setClickable(false). TextViews are not clickable by default, and the row layout probably does not mark these cells clickable, so a screen that never registers sees the same behavior as today.

No import is needed. View, TextView and RecyclerView are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The class header comment describes what a row shows, so it gets one more sentence about the tap behavior. The field comment on dataList about notifying still holds. The helper reads the list at click time, so it sees the list's current contents, including any edits the adapter has not yet been notified about.

A test should pin down several things. With a listener set, a positive bucket cell is clickable, and performClick delivers the right model, position and key. A zero bucket cell is not clickable and delivers nothing. Rebinding a holder from a positive row to a zero row leaves that cell not clickable, with no callback on performClick. With no listener, none of the six cells is clickable. Setting the listener after the first layout makes already-bound rows respond once the adapter has rebound them.

Colors, typefaces, backgrounds and text are all untouched. The helper calls sit after all the setText and setTextColor work and only touch click state. The medium-typeface override for count columns still runs after the TOTAL branch exactly as before.

@@ -4,7 +4,9 @@
  * counts from getGt7Day down to getLt4Hr. Each bucket count takes its own fixed color when above
  * zero and green otherwise. A row whose zone is TOTAL gets the medium typeface and newstyle
  * background on every cell, other rows the default typeface and newstyle2, and the count columns
- * are then set to the medium typeface on every row.
+ * are then set to the medium typeface on every row. When a bucket listener is set, tapping a
+ * bucket count above zero reports that row's model, its position and which bucket was tapped;
+ * zero counts stay non-clickable.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -35,10 +37,32 @@
      */
     private List<AvailabilitySummaryModel> dataList;
 
+    /** Bucket keys passed to OnBucketClickListener, one per duration column. */
+    public static final String BUCKET_GT_7_DAY = "gt7Day";
+    public static final String BUCKET_GT_3_DAY = "gt3Day";
+    public static final String BUCKET_GT_1_DAY = "gt1Day";
+    public static final String BUCKET_GT_8_HR = "gt8Hr";
+    public static final String BUCKET_GT_4_HR = "gt4Hr";
+    public static final String BUCKET_LT_4_HR = "lt4Hr";
+
+    /**
+     * Optional; when null no bucket cell is clickable.
+     */
+    private OnBucketClickListener bucketClickListener;
+
 
     public AvailabilitySummaryAdapterScroll(Context context,List<AvailabilitySummaryModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback for taps on bucket counts above zero, or clears it with null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.bucketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -138,6 +162,15 @@
                     R.color.colorGreen
             ));
         }
+
+        // Same "> 0" rule as the colors above: only alert-colored counts are tappable. Every bucket
+        // is set on each bind so a recycled cell never keeps a listener from an earlier row.
+        bindBucketClick(holder, holder.txtGt7Day, item.getGt7Day() > 0, BUCKET_GT_7_DAY);
+        bindBucketClick(holder, holder.txtGt3Day, item.getGt3Day() > 0, BUCKET_GT_3_DAY);
+        bindBucketClick(holder, holder.txtGt1Day, item.getGt1Day() > 0, BUCKET_GT_1_DAY);
+        bindBucketClick(holder, holder.txtGt8hr, item.getGt8Hr() > 0, BUCKET_GT_8_HR);
+        bindBucketClick(holder, holder.txtGt4hr, item.getGt4Hr() > 0, BUCKET_GT_4_HR);
+        bindBucketClick(holder, holder.txtLt4hr, item.getLt4Hr() > 0, BUCKET_LT_4_HR);
 
         // Built once per bind and shared by every cell that uses the medium weight.
         Typeface typeface = Typeface.create("sans-serif-medium",Typeface.NORMAL);
@@ -220,9 +253,36 @@
 
     }
 
+    private void bindBucketClick(final ViewHolder holder, TextView cell, boolean hasCount, final String bucket) {
+        if (bucketClickListener == null || !hasCount) {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bind position may be stale by now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || bucketClickListener == null) {
+                    return;
+                }
+                bucketClickListener.onBucketClick(dataList.get(pos), pos, bucket);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on bucket counts above zero. The bucket is one of the BUCKET_ constants.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(AvailabilitySummaryModel item, int position, String bucket);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
